The banner view always measures to the bitmap's own pixel size, whatever room its parent offers. A 640×100 ad on a narrow phone, or in a container narrower than the bitmap, overflows and gets clipped. Because the image is drawn with FIT_XY, forcing it into a smaller box would squash it instead. There is even an empty screen-size check in the measuring code that was never finished. The banner should shrink, keeping its proportions, to fit both the parent's limits and the screen. It should never grow past its natural size, and it should still measure 0×0 before a bitmap arrives.

Right now `onMeasure` takes `imageWidth` and `imageHeight` as the display size. It passes them to `super.onMeasure` as AT_MOST specs and then overwrites the result with `setMeasuredDimension(displayWidth, displayHeight)`. The incoming `widthMeasureSpec` and `heightMeasureSpec` are never read. The `DisplayHelper` screen size is fetched and compared in an `if` whose body is empty. Whatever the parent allows, the view claims exactly the bitmap's pixel size. The comment next to the call says as much: a 640×100 bitmap measures 640×100 on any screen.

So the problem is not a missing setting. The measure pass simply ignores its constraints. On a device whose usable width is below the bitmap width, or inside a padded container, the parent lays out a child bigger than itself and the banner is cut off. The empty screen-size branch shows that fitting to the screen was intended and never written. Scale type is the other half. `showImage` sets FIT_XY, which stretches the drawable to whatever box the view gets. Clamping only the width would distort the ad, so the fix has to shrink both sides by the same factor.

I want the limit on each axis to be the smaller of two values: the screen dimension from `DisplayHelper`, and the spec size when the parent gives one (AT_MOST or EXACTLY). An UNSPECIFIED spec, as from a scrolling parent, gives no bound on its own, so only the screen applies there. A small static helper that turns a spec plus a screen limit into an upper bound keeps `onMeasure` readable. If the screen reports a non-positive size, the helper treats that axis as unbounded rather than collapsing the view.

I treat EXACTLY as an upper bound too, not as a size to fill. The view exists to show the ad at its own proportions. Filling a match_parent box would mean either upscaling past the bitmap's resolution or breaking the aspect ratio under FIT_XY. I considered honouring EXACTLY literally and switching the scale type to FIT_CENTER, but that changes how callers' ads look and leaves letterbox bands. It also differs from what `AdLoader` gets today, because it calls `showImage` and relies on FIT_XY. Keeping FIT_XY and making the box itself proportional is the smaller behavioural step.

The fitting works like this. Start from the natural size. If the width exceeds its bound, set the width to the bound and scale the height by the same ratio. Then, if the height still exceeds its bound, do the same on the height axis. Two sequential checks are enough, because the second step only ever shrinks, so it cannot push the width back over its bound. The scaling helper rounds to the nearest pixel and keeps at least 1 pixel when the target side is positive. It returns 0 when the target is 0, so a parent offering no width at all gives 0×0 instead of a 0×1 sliver. The second step divides by `displayHeight`. It can only reach zero when the width bound was 0, and then the height check is false because spec sizes are never negative, so no division by zero occurs.

Here are two concrete cases. A 640×100 bitmap under a parent giving AT_MOST 480 wide and AT_MOST 800 high on a 480×800 screen measures 640×100 today. With the new logic the width bound is 480, and the height becomes round(100 × 480 / 640) = 75, so it measures 480×75. The same bitmap in a container with AT_MOST 50 height on a 1080×1920 screen also measures 640×100 today. Now the width passes, the height is capped at 50, and the width becomes round(640 × 50 / 100) = 320, giving 320×50. A bitmap smaller than every bound, say 320×50 on a wide screen, keeps 320×50 exactly as before.

Before a bitmap is set, both fields are 0. I keep the documented 0×0 result with an early `setMeasuredDimension(0, 0)` return when either side is non-positive. This also protects the ratio arithmetic from dividing by a zero natural size. Once a size is known, I call `super.onMeasure` with EXACTLY specs of the fitted size, so ImageView's own bookkeeping agrees with the final dimension. I keep the trailing `setMeasuredDimension` as the authoritative result, as the current code does.

There is nothing to change in `setImageBitmap`. It already records the bitmap size, and ImageView requests a new layout when the drawable's size changes, so a new bitmap is re-fitted on the next pass. Callers construct the view, set the listener and call `showImage`. None of that changes, and `onShowSuccess` and `onAdCLick` fire exactly as now. The only caller-visible difference is the measured size when space is short, which is the point of the task.

Several comments become false and need rewriting. The class header says the bitmap is stretched to its own size and measured to exactly that width and height. The field comment on `imageWidth` should say the natural size is the ceiling. The comment in `onMeasure` about ignoring the parent's limits has to go. I also add a short note in `showImage` explaining why FIT_XY stays safe now that the box keeps the bitmap's ratio.

A test should pin down several things. The three examples above should give 480×75, 320×50 and an unchanged 320×50. An UNSPECIFIED spec should fall back to the screen bound. A 0-size AT_MOST spec should give 0×0. A view with no bitmap should still measure 0×0. An EXACTLY spec larger than the bitmap should not upscale it.

@@ -1,7 +1,9 @@
 /*
- * Shows an ad bitmap stretched to its own size and reports events to an AdEventListener. showImage
- * sets FIT_XY scaling and the bitmap. The overridden setImageBitmap records the bitmap's size and
- * reports onShowSuccess, and onMeasure then sizes the view to exactly that width and height. Taps
+ * Shows an ad bitmap at its own size, or shrunk to fit, and reports events to an AdEventListener.
+ * showImage sets FIT_XY scaling and the bitmap. The overridden setImageBitmap records the bitmap's
+ * size and reports onShowSuccess. onMeasure then sizes the view to that width and height, scaled
+ * down with the same ratio on both sides when the parent's limits or the screen are smaller, and
+ * never scaled up. Taps
  * report onAdCLick with the AdInfo, so the listener has to be set before showImage and before the
  * view can be tapped.
  */
@@ -19,7 +21,8 @@
 public class BannerImageView extends ImageView implements View.OnClickListener {
 
     /**
-     * Stays 0 until a bitmap is set, so the view measures 0×0 before then.
+     * Stays 0 until a bitmap is set, so the view measures 0×0 before then. Together with
+     * imageHeight this is the largest size the view takes; it only shrinks below it to fit.
      */
     private int imageWidth = 0;
 
@@ -40,6 +43,7 @@
     }
 
     public void showImage(Bitmap bitmap){
+        // FIT_XY does not distort the ad because onMeasure keeps the bitmap's aspect ratio.
         setScaleType(ScaleType.FIT_XY);
         setImageBitmap(bitmap);
     }
@@ -55,17 +59,30 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            setMeasuredDimension(0, 0);
+            return;
+        }
+
         final DisplayHelper displayHelper = new DisplayHelper(getContext());
         DisplayHelper.ScreenSize screenSize = displayHelper.getScreenSize();
+        int maxWidth = availableSize(widthMeasureSpec, screenSize.width);
+        int maxHeight = availableSize(heightMeasureSpec, screenSize.height);
         int displayWidth = imageWidth;
         int displayHeight = imageHeight;
 
-        if (screenSize.width >= imageWidth && screenSize.height < imageHeight) {
+        // Shrink, never grow, keeping the bitmap's ratio: a 640×100 bitmap with 480 pixels of
+        // room measures 480×75.
+        if (displayWidth > maxWidth) {
+            displayHeight = scaleSide(displayHeight, maxWidth, displayWidth);
+            displayWidth = maxWidth;
+        }
+        if (displayHeight > maxHeight) {
+            displayWidth = scaleSide(displayWidth, maxHeight, displayHeight);
+            displayHeight = maxHeight;
         }
 
-        // Both specs are capped at the bitmap size and the result is then overwritten, so the
-        // parent's limits are ignored: a 640×100 bitmap measures 640×100 on any screen.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(displayWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(displayHeight, MeasureSpec.AT_MOST));
+        super.onMeasure(MeasureSpec.makeMeasureSpec(displayWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(displayHeight, MeasureSpec.EXACTLY));
         setMeasuredDimension(displayWidth, displayHeight);
     }
 
@@ -88,4 +105,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the largest size allowed on one axis: the screen size, further limited by the
+     * parent's spec unless the spec is UNSPECIFIED. A non-positive screen size sets no limit.
+     */
+    private static int availableSize(int measureSpec, int screenLimit) {
+        int limit = screenLimit > 0 ? screenLimit : Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, MeasureSpec.getSize(measureSpec));
+        }
+        return limit;
+    }
+
+    /**
+     * Scales side by newOther / oldOther, rounding to the nearest pixel and keeping at least one
+     * pixel unless newOther is 0.
+     */
+    private static int scaleSide(int side, int newOther, int oldOther) {
+        if (newOther <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) side * newOther / oldOther));
+    }
+
 }
